Callers that ask whether a widget code has a shortcut get only true or false. A false can mean that the code is legacy, that no cell matches it, or that the matching cell has nothing to show, and these cases call for different handling. A true equally hides whether the code is simply supported or a cell's content qualified.

Let a caller ask which check decided the answer for a widget code and a list of cells. The existing yes/no questions must keep their signatures and results, and must never disagree with the more detailed answer.

`hasShortcutForWidget` makes up to four decisions and reports all of them through one Boolean. It rejects a legacy code, accepts a supported code, gives up when `ShortcutCardWidgetResolver.resolveWidgetPair` returns null, and otherwise asks whether the matched cell is displayable. Three of those outcomes can be false, and they say very different things. A legacy code is refused whatever the list holds, a missing match depends on the cells passed in, and an undisplayable cell depends on that cell's content and on a feature switch.

The same loss happens one level down. `hasDisplayableContent` runs three checks in order: a primary code among the labels, a non-empty `lightCardIconString`, and, when `FeatureUtils.isNewWidgetSupported` is on, any label that is not legacy. Each success becomes a plain true, so the function knows which check won and then discards it. A caller that wants the reason has to repeat the checks in the same order, and that copy can drift from this one.

I want the decision itself to be the return value, with the Boolean derived from it. An enum fits, because the set of outcomes is closed and small: `LEGACY_CODE`, `SUPPORTED_CODE`, `NO_MATCHING_CELL`, `NOTHING_TO_SHOW`, `PRIMARY_LABEL`, `LIGHT_CARD_ICON` and `NEW_WIDGET_LABEL`. Each constant carries an `isAvailable` flag, so the mapping to yes or no sits next to the meaning of the outcome and cannot be forgotten when a constant is added. I nest the type in `WidgetCodeResolver`, because it only makes sense together with the checks made here.

I considered a nullable reason, where null stands for "not available". That would cover the positive side, but it would merge the three negative cases again, and those are the ones a caller most needs to tell apart. A separate function that only explains a failure is no better: it would have to run the same checks beside `hasShortcutForWidget`, and two copies of an ordered chain are exactly what I want to avoid. So there is one chain, in a new `checkWidgetShortcut`, and `hasShortcutForWidget` returns its `isAvailable`.

The content checks get the same treatment. The private `hasDisplayableContent` becomes `checkCellContent` and returns the enum, since a name starting with "has" would mislead once the result is no longer a Boolean. `isShortcutCardDisplayable` then reads `isAvailable` from it. `checkWidgetShortcut` can return the result of `checkCellContent` for the matched cell directly, so the content reason reaches the caller without any translation.

The one place where the control flow changes shape is the new-widget check. Today, when the feature is on, the function returns the result of `any` straight away, whether it is true or false; when the feature is off, it falls through to false. I fold the switch and the `any` into one condition that returns `NEW_WIDGET_LABEL`, and everything else falls to `NOTHING_TO_SHOW`. Feature on with only legacy labels gave false before and gives `NOTHING_TO_SHOW` now, whose flag is false. An empty label list behaves the same way, because `any` on it is false. The label scan still runs only when the feature is on.

Take a cell whose single label is "abc&1", and suppose that this label is neither primary nor legacy and that the cell's icon string is empty. With the feature off, `hasDisplayableContent` returns false at present; under the new lines `checkCellContent` returns `NOTHING_TO_SHOW`, and `isShortcutCardDisplayable` is still false. With the feature on, the present answer is true, and the new one is `NEW_WIDGET_LABEL`, which maps to true. If the cell also has a non-empty icon string, the icon check comes first, so the result is `LIGHT_CARD_ICON` in both settings.

For the widget question, take a legacy code. `hasShortcutForWidget` returns false now without calling the resolver. Afterwards `checkWidgetShortcut` returns `LEGACY_CODE`, also before any lookup, and the Boolean stays false. For a code that is neither legacy nor supported and for which `resolveWidgetPair` gives null, the present false becomes `NO_MATCHING_CELL`. Until now these two inputs were indistinguishable to a caller.

Order needs care, because it now decides which reason is visible and not just how soon the function returns. A code for which both the legacy and the supported checks hold is rejected today, so it must report `LEGACY_CODE`. Likewise, a cell with both a primary label and an icon reports `PRIMARY_LABEL`. I keep both sequences as they are, and the comment on the content checks says that the result names the check that won.

Existing callers should notice nothing. `CardDataProvider` and `CardRepo` use `hasShortcutForWidget` as a Boolean, and `ShortcutCardWidgetResolver` filters with `isShortcutCardDisplayable`; names, parameters and return types all stay. The new function is marked `@JvmStatic` like the functions next to it, so Java code can call it in the same way. The comment at the top of the file names `hasDisplayableContent` and describes the old relation, so it has to change as well.

Tests should pin down one input for each of the seven outcomes, together with the Boolean each one maps to. The cases worth most are the overlaps: a primary label beside an icon, an icon with the new-widget feature on, and legacy-only labels with the feature on. A further test can check that `hasShortcutForWidget` equals `checkWidgetShortcut(...).isAvailable` for every such input, because that agreement is the promise callers rely on.

@@ -3,7 +3,9 @@
  * content to show. It uses WidgetCodeUtils checks, and
  * ShortcutCardWidgetResolver.resolveWidgetPair to find the matching cell. resolveWidgetCodes
  * narrows the matched cell's labels to the requested family, then appends the requested code.
- * hasShortcutForWidget and isShortcutCardDisplayable both end in hasDisplayableContent.
+ * checkWidgetShortcut names the check that decides whether a widget has a shortcut, and
+ * hasShortcutForWidget reduces that to a yes or no. checkWidgetShortcut and
+ * isShortcutCardDisplayable both end in checkCellContent.
  */
 package app.card.util
 
@@ -12,26 +14,47 @@
 import com.coloros.shortcuts.carddata.entities.GridCellInfo
 
 internal object WidgetCodeResolver {
+    /** The check that decided whether a widget code or a cell has something to show. */
+    enum class ShortcutAvailability(val isAvailable: Boolean) {
+        /** The widget code is legacy, so no cell is looked up. */
+        LEGACY_CODE(false),
+        /** The widget code is supported, so no cell is looked up. */
+        SUPPORTED_CODE(true),
+        /** No cell matches the widget code. */
+        NO_MATCHING_CELL(false),
+        /** The cell passes none of the content checks. */
+        NOTHING_TO_SHOW(false),
+        /** The cell has a primary code among its labels. */
+        PRIMARY_LABEL(true),
+        /** The cell has a light card icon string. */
+        LIGHT_CARD_ICON(true),
+        /** The new-widget feature is on and the cell has a label that is not legacy. */
+        NEW_WIDGET_LABEL(true)
+    }
+
     /**
      * The checks run in order and the first true one wins: any primary code in the labels, then a
      * non-empty light card icon string, then, only when the new-widget feature is on, any label
-     * that is not legacy.
+     * that is not legacy. The result names the check that won, or is NOTHING_TO_SHOW when none
+     * did.
      */
-    private fun hasDisplayableContent(shortcutCard: GridCellInfo): Boolean {
+    private fun checkCellContent(shortcutCard: GridCellInfo): ShortcutAvailability {
         val widgetCodes = shortcutCard.labels
         if (widgetCodes.any { WidgetCodeUtils.isPrimaryWidgetCode(it) }) {
-            return true
+            return ShortcutAvailability.PRIMARY_LABEL
         }
 
         if (!shortcutCard.mode?.lightCardIconString.isNullOrEmpty()) {
-            return true
+            return ShortcutAvailability.LIGHT_CARD_ICON
         }
 
-        if (FeatureUtils.isNewWidgetSupported) {
-            return shortcutCard.labels.any { !WidgetCodeUtils.isLegacyWidgetCode(it) }
+        if (FeatureUtils.isNewWidgetSupported &&
+            widgetCodes.any { !WidgetCodeUtils.isLegacyWidgetCode(it) }
+        ) {
+            return ShortcutAvailability.NEW_WIDGET_LABEL
         }
 
-        return false
+        return ShortcutAvailability.NOTHING_TO_SHOW
     }
 
     private fun isCustomWidgetCode(widgetCode: String): Boolean {
@@ -52,7 +75,7 @@
 
     @JvmStatic
     fun isShortcutCardDisplayable(shortcutCard: GridCellInfo): Boolean {
-        return hasDisplayableContent(shortcutCard)
+        return checkCellContent(shortcutCard).isAvailable
     }
 
     @JvmStatic
@@ -85,16 +108,22 @@
 
     @JvmStatic
     fun hasShortcutForWidget(widgetCode: String, shortcutCardList: List<GridCellInfo>): Boolean {
+        return checkWidgetShortcut(widgetCode, shortcutCardList).isAvailable
+    }
+
+    /** Answers the same question as hasShortcutForWidget, but names the check that decided it. */
+    @JvmStatic
+    fun checkWidgetShortcut(widgetCode: String, shortcutCardList: List<GridCellInfo>): ShortcutAvailability {
         // Legacy codes are rejected before any lookup, and supported codes are accepted without
         // one; only the remaining codes need a matching displayable cell.
         if (WidgetCodeUtils.isLegacyWidgetCode(widgetCode)) {
-            return false
+            return ShortcutAvailability.LEGACY_CODE
         }
         if (WidgetCodeUtils.isSupportedWidgetCode(widgetCode)) {
-            return true
+            return ShortcutAvailability.SUPPORTED_CODE
         }
         val match = ShortcutCardWidgetResolver.resolveWidgetPair(widgetCode, shortcutCardList, null)
-            ?: return false
-        return isShortcutCardDisplayable(match.first)
+            ?: return ShortcutAvailability.NO_MATCHING_CELL
+        return checkCellContent(match.first)
     }
 }
